An observer is built from an activity, an untyped target and a bare integer kind. Nothing checks that the three fit together. A wrong pairing, such as an ad kind with the wrong target or a preferences kind on an activity other than MainActivity, is only caught as a ClassCastException when the activity is destroyed. For the ad kind, a destroy during a configuration change skips the cast, so the mistake can stay hidden until the activity really finishes. Mismatched observers should be rejected with a clear message at the point where they are built. The two kinds should also have readable names instead of magic numbers.

Today the constructor just stores `kind`, `activity` and `target`. All of the type knowledge lives in `onDestroy`. Kind 0 casts `target` to `AppAdLoader`, and only after `activity.isChangingConfigurations()` has returned false. Every other kind casts `activity` to `MainActivity` and `target` to `PrefsChangeListener`. The comment on the default branch says this outright: a wrongly built observer throws ClassCastException on destroy. That is the weakness. The error surfaces far from the line that caused it, inside a lifecycle callback, with a stack trace that points at this class rather than the registration site.

The kind 0 path makes this worse. A destroy caused by rotation skips the cast altogether. An observer created with, say, a String target and kind 0 survives any number of configuration changes. It only blows up when the user finally leaves the activity. Rotation is the most common destroy, so it is easy to miss during development.

The fix is to check the same pairing in the constructor, before anything is stored. The branching matches `onDestroy` exactly. If kind is the ad kind, the target must be an `AppAdLoader`. Otherwise the activity must be a `MainActivity` and the target a `PrefsChangeListener`. A mismatch throws IllegalArgumentException. The message names the kind, the expected type and the actual class, or "null", so a wrong registration shows what was passed. A small static helper builds that class description, so the three messages don't repeat the null handling.

I also want names for the two kinds. I'm adding public constants, 0 for the ad loader and 1 for the preferences listener. The constructor check and the first `case` label use the ad-loader constant. Their values match what callers already pass. The ad registration in the rewards click listener passes 0, and MainActivity passes 1, so both Kotlin call sites keep compiling unchanged and mean what they mean today. Any kind other than 0 still falls into the preferences branch, as `default` does now. I keep that on purpose rather than tightening it to exactly 1, because the existing contract says any other kind unregisters a listener.

I considered moving each branch of `onDestroy` into its own method with a typed parameter. That would re-indent the whole ordinal switch and add churn without changing behaviour. The casts in `onDestroy` stay as they are. With the constructor check in place they can no longer fail, so I rewrite the default-branch comment to say the casts are safe. Its current claim about ClassCastException on destroy would otherwise be false.

Two examples. `new DestroyObserver(activity, "x", 0)` constructs fine today. It does nothing across rotations and throws ClassCastException on the first real destroy. With the check, it throws IllegalArgumentException at construction: "kind 0 needs an AppAdLoader target, got java.lang.String". Second, a plain FragmentActivity with a valid `PrefsChangeListener` and kind 1 today fails on destroy at the `(MainActivity) activity` cast. Now it fails immediately with "kind 1 needs a MainActivity, got ..." followed by the activity's class name.

There is one edge case. A null target for the preferences kind used to reach `unregisterOnSharedPreferenceChangeListener(null)`. Whether that failed depended on the preferences implementation. `instanceof` is false for null, so it is now rejected up front. That seems right, since unregistering nothing has no purpose. A null target for kind 0 used to fail with NullPointerException on a non-rotation destroy. It is now an IllegalArgumentException at construction. I don't check `activity` for null. The ad kind never casts it, and the existing code already dereferences it, so that behaviour is unchanged.

Tests should pin down a few things. Kind 0 with an `AppAdLoader` and kind 1 with a `MainActivity` and `PrefsChangeListener` construct without error and destroy exactly as before. Each mismatch throws IllegalArgumentException from the constructor with the expected type named. A kind of 2 with a valid listener pairing is still accepted and still unregisters. The constants equal 0 and 1.

@@ -21,20 +21,46 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class DestroyObserver implements DefaultLifecycleObserver {
+    // The target is an AppAdLoader whose activity reference is released on destroy.
+    public static final int KIND_AD_LOADER = 0;
+    // The activity is a MainActivity and the target a PrefsChangeListener to unregister.
+    public static final int KIND_PREFS_LISTENER = 1;
+
     public final int kind;
     public final FragmentActivity activity;
     public final Object target;
 
     public DestroyObserver(FragmentActivity activity, Object target, int kind) {
+        // Checking the pairing here makes a mismatched observer fail where it is built,
+        // instead of when the activity is finally destroyed.
+        if (kind == KIND_AD_LOADER) {
+            if (!(target instanceof AppAdLoader)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs an AppAdLoader target, got " + describe(target));
+            }
+        } else {
+            if (!(activity instanceof MainActivity)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a MainActivity, got " + describe(activity));
+            }
+            if (!(target instanceof PrefsChangeListener)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a PrefsChangeListener target, got " + describe(target));
+            }
+        }
         this.kind = kind;
         this.activity = activity;
         this.target = target;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onDestroy(LifecycleOwner owner) {
         switch (kind) {
-            case 0:
+            case KIND_AD_LOADER:
                 // A destroy caused by a configuration change leaves the loader untouched.
                 if (!activity.isChangingConfigurations()) {
                     AppAdLoader adLoader = ((AppAdLoader)target);
@@ -63,8 +89,8 @@
                 }
                 break;
             default:
-                // The casts require an observer of this kind to be built with a MainActivity and a
-                // PrefsChangeListener target; otherwise destroy throws ClassCastException.
+                // The constructor has already checked that an observer of this kind holds a
+                // MainActivity and a PrefsChangeListener target, so these casts cannot fail.
                 PrefsHelper.INSTANCE.getPreferences((MainActivity) activity)
                         .unregisterOnSharedPreferenceChangeListener((PrefsChangeListener) target);
         }
